Depth-first search gives up with a stack overflow on very deeply nested trees, because each level of the tree uses up call stack. Searches should work at any depth that fits in memory, since documents can nest far deeper than a thread's stack allows. Results must stay as they are: same visiting order in both directions, same first match, and no child read before its turn.

The private search method handles one node and then calls itself for each child, so the call stack grows by at least one frame per level of the tree. Depth is therefore limited by the thread's stack size and not by anything about the tree. When that limit is hit the JVM throws StackOverflowError, which is an Error and not a RuntimeException, so a caller that handles ordinary failures to read a tree will probably not catch it. The same tree may be searched without trouble on one thread and fail on another with a smaller stack.

The cure is to keep the path of open ancestors on the heap. I want a loop with an ArrayDeque holding one small Level record per ancestor: the parent, its child count, and how many of its children have been visited. A simpler variant would push all children of a node at once in reverse order, but it calls getChild for every sibling before the first is examined. Today a child is read only when the search reaches it, and a match in an early child means later ones are never touched. An operation that builds children on demand, or fails on a later one, would notice the difference, so I prefer the record with a position. Catching the overflow and wrapping it would only change the failure's type, and the node would still not be found.

Take a root A with children B and C, where B has the child D. With direction 1 and a condition matching nothing, the recursion visits A, B, D, C and returns null; with -1 it visits A, C, B, D. In the loop, A's record has count 2, so for -1 the first position is 2 - 1 - 0 = 1, giving C, then 2 - 1 - 1 = 0, giving B, and D follows from B's own record. For a chain of 100,000 single children with the match at the bottom, the present code needs about 100,000 nested calls, which probably overflows a default stack; the loop needs that many small records and returns the node.

A null start node must still give null, and a null child must still be skipped while its siblings are visited. ArrayDeque rejects null elements, but only Level objects go into it, so null children never reach it. The child count is still read once per node, after hasChildren says yes, and a count of zero simply leads to the record being popped. One consequence to accept is that a malformed tree containing a cycle, with no match on the way, now consumes heap instead of overflowing the stack quickly; neither outcome is a usable search.

The signature of search can stay, so nothing that calls it has to change. WmiViewUtil passes its own child operations and a direction to depthFirstSearch, so the order of calls on those operations is what matters most to it. A test should pin the visiting order in both directions, a null child between two real ones, that no sibling after the match is read, and a chain deep enough to overflow the recursive form.

@@ -1,4 +1,7 @@
 package com.tallezo.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Searches of trees whose nodes are read through operations, so that one search serves any kind
@@ -56,20 +59,41 @@
 
 
     private static Object search(Object node, ChildOperation children, MatchCondition condition, int direction) {
-        if (node == null) {
-            return null;
+        // the open ancestors are kept here and not on the call stack, which deep trees would overflow
+        Deque<Level> open = new ArrayDeque<Level>();
+        Object current = node;
+        do {
+            if (current != null) {
+                if (condition.matchesCondition(current)) {
+                    return current;
+                }
+                if (children.hasChildren(current)) {
+                    open.push(new Level(current, children.getChildCount(current)));
+                }
+            }
+            current = null;
+            Level level = open.peek();
+            if (level != null && level.visited < level.count) {
+                int i = level.visited++;
+                current = children.getChild(level.parent, direction < 0 ? level.count - 1 - i : i);
+            } else if (level != null) {
+                open.pop();
+            }
+        } while (current != null || open.isEmpty() == false);
+        return null;
+    }
+
+
+    /** A node whose children are being searched. */
+    private static class Level {
+        private final Object parent;
+        private final int count;
+        private int visited = 0;
+
+        private Level(Object parent, int count) {
+            this.parent = parent;
+            this.count = count;
         }
-        if (condition.matchesCondition(node)) {
-            return node;
-        }
-        Object match = null;
-        if (children.hasChildren(node)) {
-            int count = children.getChildCount(node);
-            for (int i = 0; match == null && i < count; i++) {
-                match = search(children.getChild(node, direction < 0 ? count - 1 - i : i), children, condition, direction);
-            }
-        }
-        return match;
     }
 
 
